When ByteReader reports malformed input and the error reporter returns, reading carries on from the wrong position. An over-long varint leaves its extra continuation bytes to be read as the next value. A buffer or list length larger than the bytes left leaves the cursor just past the length, so the payload bytes are decoded as the next fields. The result is plausible-looking garbage instead of a clear failure.

After such a reported error, the reader should either land on the next real value or stop yielding values. Later reads should then report the end of the buffer.

ByteReader decodes everything through one shared `position`, and every higher reader builds on `readVarInt`. Malformed input follows two paths. Some cases throw IllegalStateException, and callers presumably abandon the reader then. The others call `ErrorReporter.error` and, if that returns, hand back a fallback: 0 from `readVarInt`, false from `readBoolean`, null from `readBuffer` and from `readList` when no context is given. The comment inside `readVarInt` says this plainly: each error path yields 0 if `ErrorReporter.error` returns. So the reader is expected to stay usable after a report. Whether it stays trustworthy depends on where `position` is left.

For some reported errors the position is fine. An illegal boolean value such as 2 has been read in full, so the next read starts at the next value. A non-canonical varint such as 0x80 0x00 is also fully consumed, because the check runs only on the terminating byte. When the buffer runs out inside a varint, the loop has already moved `position` to the end. None of these need changing.

Three cases leave the cursor in the middle of something. The first is the overflow branch of `readVarInt`. When the ninth byte still has its continuation bit set, the method reports "V2 VInt exceeds supported uint63 range" and returns 0. At that point it has consumed exactly nine bytes, and the varint goes on. Take the input 0xFF repeated nine times, then 0x01, then 0x05. Today the first `readVarInt` reports and returns 0, the second returns 1 by decoding the tail byte 0x01 as if it were a value, and only the third returns 5. The stray 1 is invented by the framing error.

The second case is `readBuffer`. It reads a length, sees that `remaining()` is smaller, reports "Illegal V2 buffer size: …, remaining: …" and returns null. It leaves `position` just after the length. Take 0x05 0x41 0x42. The length is 5 and two bytes remain, so the report says "Illegal V2 buffer size: 5, remaining: 2". The next `readVarInt` then returns 0x41, which is 65, and the one after returns 0x42, which is 66. These numbers are bytes of a string that was never delivered.

The third case is the no-context branch of `readList`, with the same shape. A size larger than what is left is reported as "Illegal V2 list size: …", null is returned, and the cursor sits on what would have been the first element.

The fix differs by case, because the cases differ in what can still be known. For the over-long varint the framing is recoverable. A varint ends at the first byte without the continuation bit, and the extra bytes can be skipped up to and including that byte. The next read then starts where the next value was written. I add a small private helper, `skipVarIntTail`, that does this. It uses the same 0b10000000L mask as `readVarInt`, and if the buffer ends before a terminator it leaves `position` at the end. With the example above, the first read still reports and returns 0. The second read now returns 5, and nothing is invented. I call the skip after `ErrorReporter.error`. If the reporter throws instead of returning, the position is then exactly what it is today, so the throwing configuration behaves as before.

For the buffer and list cases the framing cannot be recovered. The declared length already runs past the end of the input, so no later byte can be placed in the stream with any confidence. The honest response is to exhaust the reader. A second helper, `reportTruncated`, calls `ErrorReporter.error` with the message and then sets `position` to `buffer.length`. Both `readBuffer` and the no-context branch of `readList` call it in place of their direct `ErrorReporter.error` call. The message text does not change. It is built at the call site as the argument, so `remaining()` is still evaluated before the cursor moves and the reported count stays the same. With 0x05 0x41 0x42, `readBuffer` still reports "Illegal V2 buffer size: 5, remaining: 2" and returns null. `remaining()` is then 0, and the next `readVarInt` reports "End of V2 buffer reached" and returns 0 instead of 65.

I considered two alternatives. One is a sticky failure flag that short-circuits every later read. That would need a new field, checks in every public reader, and a decision about what each should return, and it would duplicate what an exhausted cursor already gives through the existing end-of-buffer path. The other is to make these errors throw. That changes the contract the header describes and what callers get today, and the context-bearing path of `readList` already shows that throwing is the caller's explicit choice. Moving the cursor uses the existing machinery and changes nothing for well-formed input.

The throwing path of `readList`, taken when a context is given, stays as it is. It throws, records `errorContext` on first failure and restores `context`. Exhausting the cursor there could be argued for, but a caller that catches that exception and keeps reading has decided on its own recovery, and the task is about reported errors only. `readSize` and `readBoundedLong` throw on their own range checks. Before those checks they have consumed only a complete varint, so they are aligned anyway.

There are some edge cases to check. If the buffer ends inside the over-long varint's tail, `skipVarIntTail` stops at the end, and no second error is reported for the same value. The following read reports the end of the buffer, as it would today. A list size error that comes from a truncated size varint cannot reach `reportTruncated`: `readVarInt` returns 0 there, and 0 is never larger than `remaining()`. The first report is therefore always the real cause. `readString` still passes whatever `readBuffer` returns to `pab.p`, including null. That is unchanged, and how `pab.p` handles null still has to be checked separately.

A caller will notice one thing. After a reported buffer or list size error, `remaining()` is 0 and every further read reports end of buffer, where before it decoded leftover bytes. After an over-long varint, the next value is the one that was actually written. Well-formed input takes none of these branches. The position is also untouched whenever `ErrorReporter.error` throws, since the movement always comes after the report.

Comments need updating so they stay accurate. The header gains a sentence on how the position is handled after a reported error. The `readVarInt` javadoc now says that an over-long varint's remaining continuation bytes are skipped. The in-method note about returning 0 on each error path remains true.

Tests should pin down four things. For nine 0xFF bytes, 0x01, 0x05, the reads should give 0 and then 5, and `position` should end at 11. For 0x05 0x41 0x42, `readBuffer` should give null with `remaining()` at 0, and the next `readVarInt` should report end of buffer. For a list size of 3 with one byte left and a null context, the same exhaustion should hold, and the message should still say "remaining: 1". With a non-null context the exception should still be thrown, the position should sit right after the size, and `errorContext` should be set. These tests need an `ErrorReporter` that returns rather than throws.

@@ -2,7 +2,9 @@
  * Decodes a byte array front to back through one shared position. readVarInt is the base reader,
  * and the bounded, size, boolean, buffer, list and string readers each build on it, so calls must
  * follow the order in which values were written. Malformed input is either reported through
- * ErrorReporter or thrown as IllegalStateException.
+ * ErrorReporter or thrown as IllegalStateException. When a reported error would leave the
+ * position inside a value, the reader moves past that value, or to the end of the buffer when the
+ * value cannot be framed, so later reads never decode stray payload bytes as values.
  */
 package unnamed;
 
@@ -34,6 +36,30 @@
 
   public int remaining() {
     return this.buffer.length - this.position;
+  }
+
+  /**
+   * Reports a length that the bytes left cannot hold. Nothing after such a length can be framed,
+   * so once the report returns the cursor is moved to the end, and later reads report the end of
+   * the buffer instead of decoding the payload as values. The message is built by the caller
+   * before the move, so it still shows the remaining count at the point of failure.
+   */
+  private void reportTruncated(String message) {
+    ErrorReporter.error(message);
+    this.position = this.buffer.length;
+  }
+
+  /**
+   * Consumes the rest of an over-long varint up to and including its final byte, the first one
+   * without the continuation bit. If the buffer ends first, the cursor is left at the end.
+   */
+  private void skipVarIntTail() {
+    while (remaining() > 0) {
+      byte b = this.buffer[this.position++];
+      if ((b & 0b10000000L) == 0L) {
+        return;
+      }
+    }
   }
 
   public boolean readBoolean() {
@@ -79,7 +105,7 @@
   public byte[] readBuffer() {
     int length = readSize("buffer");
     if (remaining() < length) {
-      ErrorReporter.error("Illegal V2 buffer size: " + length + ", remaining: " + remaining());
+      reportTruncated("Illegal V2 buffer size: " + length + ", remaining: " + remaining());
       return null;
     }
     byte[] buffer = cn0.m(this.position, this.position + length, this.buffer);
@@ -89,7 +115,8 @@
 
   /**
    * Reads a little-endian base-128 varint of at most nine bytes. A trailing zero byte after the
-   * first one is rejected as non-canonical.
+   * first one is rejected as non-canonical. A varint longer than nine bytes is reported and its
+   * remaining continuation bytes are skipped, so the next read starts at the following value.
    */
   public long readVarInt() {
     // Seven bits per byte, low group first: bytes 0xAC 0x02 give 0x2C | (0x02 << 7) = 300. Nine
@@ -113,6 +140,9 @@
       }
       if (count >= 9) {
         ErrorReporter.error("V2 VInt exceeds supported uint63 range");
+        // Nine bytes are consumed but the value goes on; skip its tail so the bytes left of it are
+        // not read as the next value.
+        skipVarIntTail();
         return 0;
       }
       shift += 7;
@@ -140,7 +170,7 @@
           this.context = previousContext;
         }
       }
-      ErrorReporter.error("Illegal V2 list size: " + size + ", remaining: " + remaining());
+      reportTruncated("Illegal V2 list size: " + size + ", remaining: " + remaining());
       return null;
     }
     ArrayList values = new ArrayList<>(size);
